The factory holds a connection details reader, but building the identity provider ignores it and creates a second default JSON reader. Identity provider creation should use the same reader as the authentication provider. Then a factory built with another reader behaves consistently, and the reader setup is not duplicated.

Today createKeycloakIdentityProvider calls JsonKeycloakConnectionDetailsReader.createJsonConfigurationReader() itself. It passes that fresh reader into tryReadConnectionDetails and never uses the keycloakConnectionDetailsReader field. The authentication provider does get the field. The javadoc even admits this split. So the same factory can draw its two providers from two different readers. The reader construction in createForDefaultConfiguration is also repeated inside the method. As far as I know, every caller in the program goes through createForDefaultConfiguration, so for them both readers are default JSON readers. The duplication buys nothing and only makes the package-private constructor misleading.

I want the method to read from the held reader. With the field as the only source, tryReadConnectionDetails no longer needs a parameter and can read the field directly. That removes the local variable and the argument passing. I could keep the parameter and pass the field in, but the helper would then still suggest that arbitrary readers flow through it, and nothing needs that. The IOException handling stays as it is. It still throws an IllegalStateException with "Failed to read connection details for Keycloak." and the cause attached. The javadoc on createKeycloakIdentityProvider claims a separate JSON reader, so it has to be rewritten. The note that the details are read only once stays, because that is still true.

For default-configuration callers the result should be the same provider, built from one JSON reader instead of two. If createJsonConfigurationReader does work when it is created, that now happens once per factory. That is probably harmless, but it should be checked. The visible change is for factories built through the package-private constructor. Take a reader stub that returns details with realm "test". Today createKeycloakIdentityProvider ignores the stub and builds from whatever the default JSON configuration holds. Afterwards it builds from realm "test".

A test in the same package should build the factory with a stub reader and check that createKeycloakIdentityProvider consults that stub. A second test should use a stub that throws IOException and check that an IllegalStateException comes out carrying the same message and cause.

@@ -43,12 +43,11 @@
     }
 
     /**
-     * Uses its own JSON reader rather than the reader held by this factory, and reads the details
-     * once, so later configuration changes need a new provider.
+     * Reads the details once from the reader held by this factory, the same reader the
+     * authentication provider receives, so later configuration changes need a new provider.
      */
     public KeycloakIdentityProviderImpl createKeycloakIdentityProvider() {
-        JsonKeycloakConnectionDetailsReader connectionDetailsReader = JsonKeycloakConnectionDetailsReader.createJsonConfigurationReader();
-        KeycloakConnectionDetails connectionDetails = tryReadConnectionDetails(connectionDetailsReader);
+        KeycloakConnectionDetails connectionDetails = tryReadConnectionDetails();
         Keycloak keycloak = buildKeycloakInstance(connectionDetails);
 
         return new KeycloakIdentityProviderImpl(connectionDetails, keycloak);
@@ -58,9 +57,9 @@
      * Turns the checked IOException into an unchecked IllegalStateException, so unreadable
      * configuration makes provider creation fail.
      */
-    private KeycloakConnectionDetails tryReadConnectionDetails(KeycloakConnectionDetailsReader connectionDetailsReader) {
+    private KeycloakConnectionDetails tryReadConnectionDetails() {
         try {
-            return connectionDetailsReader.readConnectionDetails();
+            return keycloakConnectionDetailsReader.readConnectionDetails();
         } catch (IOException e) {
             throw new IllegalStateException("Failed to read connection details for Keycloak.", e);
         }
